The constructor of KeyframeSegmentImpl spells out the same curve construction twice, once for the start easing and once for the end easing. The two copies differ only in which control point they read. Anyone changing the clamping or the order of the control points has to make the same change in both, and a slip in one would leave a segment with two easings built by different rules. Have that construction and its check for available control points stated once and shared by both easings. Every segment must keep exactly the easings it gets today, fallbacks included.

The constructor builds two easings from a pair of keyframes. For the start easing it takes index 0 of four lists, controlX and controlY on each keyframe, clamps each number and passes the four floats to CubicBezierInterpolator. For the end easing it does the same with index 1. The two sequences match call for call: the same clamp per axis, the same cast to Number, the same argument order. Only the index and the names of the local variables differ.

The cost lies in what the copies have to agree on. The end keyframe supplies x1 and y1 and the start keyframe supplies x2 and y2, which is the reverse of what a reader expects, and only the first copy has a comment saying so. The clamp ranges are also explained only there. Somebody who "fixes" the order in the second copy, or alters a clamp in one of them, gets code that compiles and two easings that no longer follow one rule.

The availability checks are a quieter case of the same thing. The start branch asks whether any of the four lists is empty, and the end branch asks whether all four have a size of at least 2. These are one question, whether an entry exists at the index about to be read, put once in the negative and once in the positive. Written as size() > index, it covers both: for index 0 it means not empty, and for index 1 it means two entries or more.

So I want one static method that takes the two keyframes and an index and returns the curve, and a small predicate that says whether one keyframe has both coordinates at an index. Under the curve method sit two one-line readers, one per axis, because the cast, the read and the clamp otherwise repeat within a single curve as well. That gives the unit-range clamp and the hundred-range clamp one home each. The comments about control point order and ranges move to the curve method, where they apply to both easings.

I considered going further, with one method that also decides the fallback. The fallbacks are not symmetrical, though. When data is short, the start easing becomes V_2.e(), while the end easing reuses the start easing; when the segment is reversed or a keyframe is missing, the end easing becomes V_2.e() directly. A method with a fallback parameter would either call V_2.e() when it is not needed or need a supplier, and it would hide a distinction that the branches now show plainly. I leave the branches in the constructor and share only what is really identical.

The second pair of locals, startKeyframe2 and endKeyframe2, can go too. They call getStartKeyframe() and getEndKeyframe() again after the start easing is stored, and nothing in between touches the keyframes, so the first pair should hold the same objects. Using one pair also makes it obvious that both easings come from the same two keyframes.

Take an end keyframe with controlX [1.4] and controlY [150], and a start keyframe with [0.3] and [0.5], not reversed. Today no list is empty, so the start easing is built from x1 = 1, y1 = 100, x2 = 0.3, y2 = 0.5. The end check fails because every size is 1, and the start easing is reused. With the shared code, size() > 0 holds for all four lists and gives the same four floats in the same positions, while size() > 1 fails and leads to the same reuse.

Now give both keyframes two entries: the end keyframe has controlX [0.2, -2] and controlY [0.4, -130], the start keyframe [0.6, 0.8] and [0.1, 0.9]. The end easing today comes from x1 = -1, y1 = -100, x2 = 0.8, y2 = 0.9, and the shared method called with index 1 gives exactly that. If the start keyframe's controlY were only [0.1], both the old size check and the new predicate would refuse index 1, and the end easing would again be the start easing.

Null handling needs care, since the new methods dereference their keyframes. Both conditions keep their null tests ahead of the predicate, and short-circuiting means it never sees a null. The reversed test also stays first in each. The lists are still examined in the order start controlX, start controlY, end controlX, end controlY, and the four values are still read in the order x1, y1, x2, y2, so a bad element would surface at the same point as before.

Tests should pin the outcomes, not the helpers. Useful cases are a reversed segment, a missing keyframe on either side, one empty list, one list with a single entry while the others have two, and full data with out-of-range values at both indices. The single-entry case should assert that both easings are the same object, and the full case should use different numbers in each position so that a swapped control point or a wrong index cannot pass. The new methods are private and static, so nothing changes for callers.

@@ -58,33 +58,20 @@
         Easing interpolator;
         // Falls back to V_2.e() when the segment is reversed, when either keyframe is missing, or
         // when any control list is empty, because index 0 must exist in all four lists.
-        if (isReverse() || startKeyframe == null || endKeyframe == null || startKeyframe.getControlX().isEmpty() || startKeyframe.getControlY().isEmpty() || endKeyframe.getControlX().isEmpty() || endKeyframe.getControlY().isEmpty()) {
+        if (isReverse() || startKeyframe == null || endKeyframe == null || !hasControlPoint(startKeyframe, 0) || !hasControlPoint(endKeyframe, 0)) {
             interpolator = V_2.e();
         } else {
-            // the end keyframe supplies the first control point, the start keyframe the second
-            float x1 = ProgressClamp.clampToUnitRange(((Number) endKeyframe.getControlX().get(0)).floatValue());
-            // Each x is clamped to [-1, 1] and each y to [-100, 100]; e.g. an end keyframe with
-            // controlX [1.4] and controlY [150] gives x1 = 1 and y1 = 100.
-            float y1 = ProgressClamp.clampToHundredRange(((Number) endKeyframe.getControlY().get(0)).floatValue());
-            float x2 = ProgressClamp.clampToUnitRange(((Number) startKeyframe.getControlX().get(0)).floatValue());
-            float y2 = ProgressClamp.clampToHundredRange(((Number) startKeyframe.getControlY().get(0)).floatValue());
-            interpolator = new CubicBezierInterpolator(x1, y1, x2, y2);
+            interpolator = createCurve(startKeyframe, endKeyframe, 0);
         }
         this.startInterpolator = interpolator;
-        Keyframe startKeyframe2 = getStartKeyframe();
-        Keyframe endKeyframe2 = getEndKeyframe();
         Easing endEasing;
         // The end easing needs a second control point. If both keyframes are present and every
         // list holds at least two entries, it builds a curve from index 1. If some list has fewer
         // entries, it reuses the start easing, and a reversed segment or a missing keyframe gives
         // V_2.e().
-        if (!isReverse() && startKeyframe2 != null && endKeyframe2 != null) {
-            if (startKeyframe2.getControlX().size() >= 2 && startKeyframe2.getControlY().size() >= 2 && endKeyframe2.getControlX().size() >= 2 && endKeyframe2.getControlY().size() >= 2) {
-                float x1 = ProgressClamp.clampToUnitRange(((Number) endKeyframe2.getControlX().get(1)).floatValue());
-                float y1 = ProgressClamp.clampToHundredRange(((Number) endKeyframe2.getControlY().get(1)).floatValue());
-                float x2 = ProgressClamp.clampToUnitRange(((Number) startKeyframe2.getControlX().get(1)).floatValue());
-                float y2 = ProgressClamp.clampToHundredRange(((Number) startKeyframe2.getControlY().get(1)).floatValue());
-                endEasing = new CubicBezierInterpolator(x1, y1, x2, y2);
+        if (!isReverse() && startKeyframe != null && endKeyframe != null) {
+            if (hasControlPoint(startKeyframe, 1) && hasControlPoint(endKeyframe, 1)) {
+                endEasing = createCurve(startKeyframe, endKeyframe, 1);
             } else {
                 // E.g. if every list holds one entry, the start and end easings are the same curve
                 // object.
@@ -94,6 +81,33 @@
             endEasing = V_2.e();
         }
         this.endInterpolator = endEasing;
+    }
+
+    // True when both control lists of the keyframe hold an entry at the given index.
+    private static boolean hasControlPoint(@NotNull Keyframe keyframe, int index) {
+        return keyframe.getControlX().size() > index && keyframe.getControlY().size() > index;
+    }
+
+    // Builds the curve from the control points at the given index. Both keyframes must have one
+    // there, see hasControlPoint.
+    @NotNull
+    private static Easing createCurve(@NotNull Keyframe startKeyframe, @NotNull Keyframe endKeyframe, int index) {
+        // the end keyframe supplies the first control point, the start keyframe the second
+        float x1 = clampedControlX(endKeyframe, index);
+        // Each x is clamped to [-1, 1] and each y to [-100, 100]; e.g. for index 0 an end keyframe
+        // with controlX [1.4] and controlY [150] gives x1 = 1 and y1 = 100.
+        float y1 = clampedControlY(endKeyframe, index);
+        float x2 = clampedControlX(startKeyframe, index);
+        float y2 = clampedControlY(startKeyframe, index);
+        return new CubicBezierInterpolator(x1, y1, x2, y2);
+    }
+
+    private static float clampedControlX(@NotNull Keyframe keyframe, int index) {
+        return ProgressClamp.clampToUnitRange(((Number) keyframe.getControlX().get(index)).floatValue());
+    }
+
+    private static float clampedControlY(@NotNull Keyframe keyframe, int index) {
+        return ProgressClamp.clampToHundredRange(((Number) keyframe.getControlY().get(index)).floatValue());
     }
 
     @Override
